A product cell in the index list has no spoken label. The whole cell is the tap target, but the product image has no description, so a screen-reader user gets no single clear announcement of what a tap will open. Each cell should announce its product name and, when prices are shown, the same price text that is displayed, with the currency sign. A recycled cell must never announce its earlier item.

Today `setInfo` fills the image through `ToolsImage.loader`, sets `name` from `getGoods_name()`, and either builds a price string for `money` or clears and hides it. The constructor makes `itemView` the click target that forwards to `onFootClick`. The cell itself never gets a content description. Accessibility services are therefore left to put something together from the children. The image carries no description, so the result is probably a loose reading of two text views, or less, on the element the user actually activates. The holder already knows exactly what the cell shows, so it is the natural place to state it.

I want the label on `itemView` because that view owns the click. Putting descriptions on the image or the text views would still leave the focusable, clickable element without a label of its own. Marking the children as unimportant for accessibility would need `setImportantForAccessibility`, which needs a newer API level or a compat helper that this file does not use yet. That is more than the need calls for. Setting the description on the clickable parent is enough for screen readers to announce the cell as one item.

The label has to match what is on screen. So I keep the exact `strMoney` that goes into `money`, after the HK$ or ¥ prefix and the optional `getAmountShow` formatting, rather than formatting the price a second time. I hold it in a local `shownMoney` that stays null when `isShowMoney` is false. After the branch, one call sets the description from the name and that value. A small static helper joins them: the name if it is non-null, then ", " and the price if there is one. The separator is used only when both parts are present. This means a null name never produces the word "null", and a hidden price adds nothing. Because the description is set on every bind in both branches, a recycled cell replaces its old label. This follows the existing rule in the class that `setInfo` resets everything it touches.

Take a name of "Tea" and a price of "12.5", with neither app flag set. When `isShowMoney` is true, the cell today has no description, and afterwards it announces "Tea, ¥12.5". When `isShowMoney` is false, it announces "Tea". If the same holder is rebound from the first case to the second, the label drops the price. With a null name and the price shown, the label is "¥12.5" rather than "null, ¥12.5". With a null name and the price hidden, the label is an empty string.

Nothing else changes for callers. The adapter still calls `setInfo(isShowFootPrice, getFootInfo(position))`, and the visible texts, margins and click handling stay as they are. A test should pin down the label for price shown and price hidden, its reset when a holder is rebound, and the null-name case. It should also check the HK$ prefix when `AppName.isTibei()` holds, so the spoken price matches the displayed one.

@@ -55,6 +55,8 @@
         itemView.setLayoutParams(layout);
         ToolsImage.loader(itemView.getContext(), info.getGoods_tbimage(), image);
         name.setText(info.getGoods_name());
+        // The price exactly as displayed, or null when the price is hidden.
+        String shownMoney = null;
         if (isShowMoney) {
             String strMoney = info.getGoods_price();
             // The prefix is HK$ when AppName.isTibei() holds and ¥ otherwise, and only when
@@ -64,10 +66,31 @@
                     + (AppName.isLuqijiu() ? ToolsText.getAmountShow(strMoney) : strMoney);
             money.setText(strMoney);
             money.setVisibility(View.VISIBLE);
+            shownMoney = strMoney;
         } else {
             // The text is cleared as well as hidden, so a recycled cell keeps no earlier price.
             money.setText("");
             money.setVisibility(View.GONE);
         }
+        // The whole cell takes the taps, so it also carries the spoken label. It is set on every
+        // bind, so a recycled cell never announces its earlier item.
+        itemView.setContentDescription(buildDescription(info.getGoods_name(), shownMoney));
+    }
+
+    /**
+     * Joins the product name and the displayed price with ", ", leaving out whichever is null.
+     */
+    private static String buildDescription(String goodsName, String shownMoney) {
+        StringBuilder description = new StringBuilder();
+        if (goodsName != null) {
+            description.append(goodsName);
+        }
+        if (shownMoney != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shownMoney);
+        }
+        return description.toString();
     }
 }
